In the memory-settings layout, the code that picks which screen to show sits deep inside the composable body. It is nested in the mode switch and the skip check, next to the node setup and the working row. Every callback it needs is cast at the top of the mode branch, far from where it is used. The cache-or-rebuild logic for the settings and lookup updaters is written out twice. Adding or changing a screen means working through all of that.

The screen choice should stand on its own so it can be read and changed in one place. Composer calls, group keys and return values must stay exactly as they are today.

Today the mode 0 branch of h does four jobs in one block. It casts ten fields back from Object. It builds the column node: padding modifier, measure policy, the four ak1.F writes and the composite key. It draws the working row. Then, still inside the same `if (composer.R(...))`, it switches on the ordinal of the pq3 held in settingsState. The switch is the largest of the four, with five screens and a fallback. Its first case also carries two copies of the same remember logic: read composer.f on a state, read composer.O, and if either says so build a new ac and store it with k0. The two copies differ only in the hi2 they watch and the variant byte, 18 for settings and 19 for lookup.

The cause of the awkwardness is structural. Nothing has gone wrong at run time. Most of the ten cast locals at the top of the branch (memoryState, onPrimary, onHandle, onSecondary, onScope, onStateHolder, onSuspend, onExtra) feed one call, rt4.r, in case 0. onTertiary feeds cases 3 and 4. None of them is used by the node setup or the working row. Because they are declared up front, a reader of the column code has to carry them in mind, and anyone editing a screen has to scroll up to find where each callback comes from.

I want to lift the screen selection into a private instance method on this class. It will read settingsState itself, open the group with the same a0 key per ordinal, draw the screen, close the group, and report back whether a screen was found. Case 0 gets its own small method that does the casts and the rt4.r call. The duplicated remember logic becomes one static helper taking the composer, the hi2 to watch and the variant byte. The casts then live next to the calls that need them, and the top of the mode 0 branch keeps only theme and the composer.

The one subtle piece is the fallback. For an ordinal above 4 the present code calls a0(1715788017), then p(false), then dz0.b(), and returns null from h without ever reaching composer.p(true). A helper cannot return from h on its own behalf, so it returns a boolean. The default case does exactly what it did before, a0, p(false), dz0.b(), and returns false. At the call site h tests that result and returns null when it is false, which also skips the p(true) that follows, as before. Every other ordinal returns true, and h goes on to composer.p(true) and returns Unit.

In the present switch every non-default case ends with its own composer.p(false) before break. I move that single p(false) after the switch, so each screen case is just a0 and a draw call. The order of composer calls per ordinal is unchanged: a0 with the case's key, the screen's own calls, then p(false). The default case keeps its own p(false) before dz0.b(), because it returns before reaching the shared one.

For case 0 the order of side effects on the composer matters, because composer.O reads the next slot. The present order is: read the working flag, composer.f(settings), composer.O, possibly k0 of ac(settings, 18), then composer.f(lookup), composer.O, possibly k0 of ac(lookup, 19), then rt4.r with flag 70. The new case 0 method reads the working flag first. It then calls the helper for settings with byte 18, then for lookupState with byte 19, then rt4.r. So the slot reads and writes happen in the same sequence. The casts of state, primary, handler and the rest now happen after the updaters are remembered instead of before. They touch no composer state, so their position does not change what is composed.

I also considered a bigger split: moving the whole mode 0 branch, node setup and all, into its own method, and likewise for mode 1. That would change the indentation of every line in h for little gain. The node setup is a fixed sequence that nobody is likely to edit when a screen changes, and the mode 1 branch is already a single rf.b call. The screen switch is where growth and edits happen, so that is what I pull out.

Another option is to keep the switch inline and only deduplicate the two updater blocks. That would remove twelve lines but leave the casts far from their uses and the switch still nested inside the node code. The helper alone does not make adding a sixth screen any easier.

The working flag is read twice, as today: once for the working row in h through the local `working`, and once inside the case 0 method from this.workingState. Both read the same hi2, and nothing writes it between the two reads in this frame. The `working` local in h stays, since the working row still uses it. The local `settings` in h goes away, because only the switch used it; the new method reads settingsState directly.

Some comments become false and need fixing. The class header says fields are cast back in h for each mode; after the change mode 0 casts them where each screen reads them. The comment on the working row says it is drawn above whichever screen the switch picks; it should name the new method instead. The comments inside the old switch, on the ordinal-to-screen mapping and on the updater variants, move to the javadoc of the methods that now hold that logic, unchanged in content.

Here are two worked examples. Say settingsState holds a pq3 with ordinal 3 and workingState is false. Today the composer sees a0(1649786660) and p(false) for the skipped working row, then a0(1715801436), fy4.e with the tertiary h51, p(false), p(true), and h returns Unit. With the new lines the working row is untouched. The helper opens a0(1715801436), calls fy4.e with (h51) this.tertiary, breaks, runs the shared p(false) and returns true. h then runs p(true) and returns Unit, so the sequence is identical. For ordinal 0 with workingState true, both versions draw d93.b and rt4.p inside group 1649678067 and close it. They then open group 1715789417, remember the two ac updaters in the order settings then lookup, call rt4.r with flag 70, close the group, then close the node.

For an ordinal above 4, which pq3 probably never produces today, both versions call a0(1715788017), p(false) and dz0.b(). The old code returns null directly. The new helper returns false and h returns null, and in neither case does p(true) run. If dz0.b() throws, as it probably does, the two behave the same either way.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments, and the public fields keep their names and declared types. The Kotlin lambda site and the Java construction with entry, zoneId and the rest compile and behave as before; the Java site uses the mode 1 constructor, whose branch I do not touch.

A test for this should pin the composer call sequence for each ordinal 0 to 4. That means the a0 key, the draw call, then p(false) and p(true), with both true and false working flags. For ordinal 0 it should check that the settings updater is remembered before the lookup one, and that a cached ac is reused when composer.f reports no change and composer.O returns a non-empty slot. For the fallback it should check that h returns null and that p(true) is never called.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two settings layouts, chosen by the mode byte that each constructor fixes. Fields
- * are stored as Object and cast back in h for each mode, so the same field holds different types
- * in each. Mode 0 sets up a node with a measure policy and modifier, shows a working row while
- * workingState is true, then picks a screen from the ordinal of the pq3 in settingsState. Mode 1
+ * are stored as Object and cast back where each mode reads them, so the same field holds different
+ * types in each. Mode 0 sets up a node with a measure policy and modifier, shows a working row
+ * while workingState is true, then draws the screen picked by drawSelectedScreen from the ordinal
+ * of the pq3 in settingsState. Mode 1
  * passes three uy.z-wrapped lambdas, a zw, an ax and a bx, to rf.b, sharing settingsState,
  * lookupState, workingState and handler with them.
  */
@@ -84,15 +85,8 @@
         switch (this.mode) {
             case 0: {
                 st2 theme = (st2) this.themeParams;
-                TodayMemoryState memoryState = (TodayMemoryState) this.state;
-                h51 onPrimary = (h51) this.primary;
-                v51 onHandle = (v51) this.handler;
-                h51 onSecondary = (h51) this.secondary;
-                f51 onScope = (f51) this.scope;
-                f51 onStateHolder = (f51) this.stateHolder;
-                f51 onSuspend = (f51) this.suspendFn;
-                h51 onExtra = (h51) this.extra;
-                h51 onTertiary = (h51) this.tertiary;
+                // The callbacks the screens need are cast back in drawSelectedScreen and
+                // drawMemoryScreen, next to the calls that use them.
                 o61 composer = (o61) composerArg;
                 // changedArg is cast to Integer, so the caller must pass an Integer, not another
                 // Number.
@@ -123,8 +117,8 @@
                     ak1.A(composer);
                     ak1.F(lg3.m, composer, materialized);
                     hi2 working = this.workingState;
-                    // The working row is drawn above whichever screen the switch picks; each
-                    // branch opens a group with a0, which the following p(false) closes.
+                    // The working row is drawn above whichever screen drawSelectedScreen picks;
+                    // each branch opens a group with a0, which the following p(false) closes.
                     if ((Boolean) working.getValue()) {
                         composer.a0(1649678067);
                         d93.b(ru3.a, 0L, 0L, 0, 0.0F, composer, 6);
@@ -133,62 +127,10 @@
                         composer.a0(1649786660);
                     }
                     composer.p(false);
-                    hi2 settings = this.settingsState;
-                    // Ordinal 0 shows rt4.r, 1 lk1.c, 2 lk1.d, 3 fy4.e and 4 fy4.m; the last two
-                    // both receive onTertiary.
-                    switch (((pq3) settings.getValue()).ordinal()) {
-                        case 0:
-                            composer.a0(1715789417);
-                            boolean isWorking = (Boolean) working.getValue();
-                            boolean settingsChanged = composer.f(settings);
-                            Object settingsUpdater = composer.O();
-                            // An ac updater is rebuilt when composer.f reports that settings
-                            // changed or nothing is cached yet, then stored with k0; variant 18
-                            // serves settings and variant 19 lookup.
-                            if (settingsChanged || settingsUpdater == v60.a) {
-                                settingsUpdater = new ac(settings, (byte) 18);
-                                composer.k0(settingsUpdater);
-                            }
-                            h51 onSettingsChange = (h51) settingsUpdater;
-                            hi2 lookup = this.lookupState;
-                            boolean lookupChanged = composer.f(lookup);
-                            Object lookupUpdater = composer.O();
-                            if (lookupChanged || lookupUpdater == v60.a) {
-                                lookupUpdater = new ac(lookup, (byte) 19);
-                                composer.k0(lookupUpdater);
-                            }
-                            // rt4.r gets memoryState, the working flag, both cached updaters and
-                            // the remaining callbacks in the order shown.
-                            rt4.r(memoryState, isWorking, onPrimary, this.callback, onHandle, onSecondary, onScope, onStateHolder, onSuspend, onSettingsChange, (h51) lookupUpdater, onExtra, composer, 70);
-                            composer.p(false);
-                            break;
-                        case 1:
-                            composer.a0(1715797115);
-                            lk1.c(0, composer);
-                            composer.p(false);
-                            break;
-                        case 2:
-                            composer.a0(1715799470);
-                            lk1.d(0, composer);
-                            composer.p(false);
-                            break;
-                        case 3:
-                            composer.a0(1715801436);
-                            fy4.e(onTertiary, composer, 0);
-                            composer.p(false);
-                            break;
-                        case 4:
-                            composer.a0(1715803871);
-                            fy4.m(onTertiary, composer, 0);
-                            composer.p(false);
-                            break;
-                        // An ordinal above 4 closes its group, calls dz0.b and returns null
-                        // instead of Unit.
-                        default:
-                            composer.a0(1715788017);
-                            composer.p(false);
-                            dz0.b();
-                            return null;
+                    // The screen for the pq3 in settingsState is drawn in its own group; when the
+                    // ordinal has no screen, h returns null instead of Unit and skips p(true).
+                    if (!drawSelectedScreen(composer)) {
+                        return null;
                     }
                     composer.p(true);
                 } else {
@@ -226,4 +168,70 @@
             }
         }
     }
+
+    /**
+     * Draws the screen for the ordinal of the pq3 in settingsState, inside its own group. Ordinal
+     * 0 shows rt4.r, 1 lk1.c, 2 lk1.d, 3 fy4.e and 4 fy4.m; the last two both receive tertiary.
+     * An ordinal above 4 closes its group, calls dz0.b and returns false; every other ordinal
+     * returns true once its group is closed.
+     */
+    private boolean drawSelectedScreen(o61 composer) {
+        hi2 settings = this.settingsState;
+        switch (((pq3) settings.getValue()).ordinal()) {
+            case 0:
+                composer.a0(1715789417);
+                drawMemoryScreen(composer, settings);
+                break;
+            case 1:
+                composer.a0(1715797115);
+                lk1.c(0, composer);
+                break;
+            case 2:
+                composer.a0(1715799470);
+                lk1.d(0, composer);
+                break;
+            case 3:
+                composer.a0(1715801436);
+                fy4.e((h51) this.tertiary, composer, 0);
+                break;
+            case 4:
+                composer.a0(1715803871);
+                fy4.m((h51) this.tertiary, composer, 0);
+                break;
+            default:
+                composer.a0(1715788017);
+                composer.p(false);
+                dz0.b();
+                return false;
+        }
+        composer.p(false);
+        return true;
+    }
+
+    /**
+     * Draws rt4.r with memoryState, the working flag, both cached updaters and the remaining
+     * callbacks in the order shown. The settings updater is remembered before the lookup one.
+     */
+    private void drawMemoryScreen(o61 composer, hi2 settings) {
+        boolean isWorking = (Boolean) this.workingState.getValue();
+        h51 onSettingsChange = rememberUpdater(composer, settings, (byte) 18);
+        h51 onLookupChange = rememberUpdater(composer, this.lookupState, (byte) 19);
+        TodayMemoryState memoryState = (TodayMemoryState) this.state;
+        rt4.r(memoryState, isWorking, (h51) this.primary, this.callback, (v51) this.handler, (h51) this.secondary, (f51) this.scope, (f51) this.stateHolder, (f51) this.suspendFn, onSettingsChange, onLookupChange, (h51) this.extra, composer, 70);
+    }
+
+    /**
+     * Returns the ac updater cached in the composer for target. It is rebuilt when composer.f
+     * reports that target changed or nothing is cached yet, then stored with k0; variant 18 serves
+     * settings and variant 19 lookup.
+     */
+    private static h51 rememberUpdater(o61 composer, hi2 target, byte variant) {
+        boolean targetChanged = composer.f(target);
+        Object updater = composer.O();
+        if (targetChanged || updater == v60.a) {
+            updater = new ac(target, variant);
+            composer.k0(updater);
+        }
+        return (h51) updater;
+    }
 }
